When the booking reply for an application form offers only one booking type, the user still has to pick it from a grid with a single entry. With one type available, go straight to that booking. Keep the grid for several types, so that booking takes no needless tap.

At present showTrafficIcons stores the jump flag, returns if the reply has no icons, and otherwise fills mDialogTrip and shows it, however many entries buildQuickList returns. A choice among one is not a choice, yet the user must tap it before onItemClick dismisses the grid and passes the type to trafficIconHelp. The need comes from the size of the list never being looked at.

I test the size of the built list rather than of the raw result, because the built list is what the grid would display; buildQuickList probably maps entries one to one, but if it drops any, the count of visible choices is the one that matters. The three trafficIconHelp calls move into a helper that both paths share, so source 10000, the form id, mJumpCtrip and mRelation are handed over identically. Calling onItemClick directly with a null view and a made-up position would also work on paper, but it would dismiss a grid that was never opened and pretend a click happened.

With a built list of one entry, the present lines show a grid holding that entry and wait; the new lines call handleStatus with that entry's type at once and never show the grid. With three entries, both versions show the grid with three, and a tap leads to the same handleStatus call. An empty reply still returns early. For status 90008 the server's message still comes first, and its callback then follows the same rule, so a single type opens right after the message is answered. The comments that promise a menu or icons there need rewording.

The jump flag is assigned before the new branch, so the direct path uses the value from the current reply. A test should pin down one entry, several entries, and one entry behind status 90008, checking the type passed on and whether the grid appears. That handleStatus does not depend on the grid having been shown is probably so, but is worth checking.

@@ -124,8 +124,8 @@
   private ApplyListBean.DataBean.ResultBean mBean;
   private SelectGridMenu mDialogTrip;
   /**
-   * Taken from the latest traffic icon reply and passed on when a booking type is picked in
-   * onItemClick.
+   * Taken from the latest traffic icon reply and passed on when openBookingType opens a booking
+   * type.
    */
   private int mJumpCtrip;
   /**
@@ -517,8 +517,8 @@
       case 51:
         TrafficIconListBean trafficBean = (TrafficIconListBean) obj;
         if (trafficBean == null) return;
-        // Status 90008 shows a message dialog. Its callback shows the icons through
-        // onTrafficRetry, so the user still gets the booking menu.
+        // Status 90008 shows a message dialog. Its callback carries on through onTrafficRetry, so
+        // the user can still go on to book.
         if (trafficBean.getStatusCode() == 90008) {
           new MessageDialogHelper(this).showWithCallback(8, trafficBean.getMsg(), (o, ob) ->
               onTrafficRetry(trafficBean, o, ob));
@@ -555,6 +555,11 @@
     // in the grid.
     mDialogTrip.clearData();
     List<QuickBean> data = new QuickEntryManager(this, false).buildQuickList(result);
+    // With exactly one booking type there is nothing to choose, so it opens without the grid.
+    if (data.size() == 1) {
+      openBookingType(data.get(0));
+      return;
+    }
     mDialogTrip.setData(data);
     mDialogTrip.show();
   }
@@ -590,7 +595,14 @@
   @Override
   public void onItemClick(View view, int position, QuickBean data) {
     mDialogTrip.dismiss();
-    // Runs in this order on every pick: reset the helper with source 10000, give it this form's
+    openBookingType(data);
+  }
+
+  /**
+   * Opens one booking type for this form, either picked in the grid or the only one on offer.
+   */
+  private void openBookingType(QuickBean data) {
+    // Runs in this order on every call: reset the helper with source 10000, give it this form's
     // id, then hand it the chosen type with the stored jump flag and relation.
     trafficIconHelp.resetForSource(10000);
     //设置申请单id
@@ -599,7 +611,7 @@
   }
 
   private void onTrafficRetry(TrafficIconListBean bean, Object o, Object ob) {
-    // Shows the same reply's icons again after the user answers the message dialog.
+    // Carries on with the same reply after the user answers the message dialog.
     showTrafficIcons(bean);
   }
 }
